When a set meal has its own print name, any later edit to the product name overwrites it, so a short receipt name has to be typed again. A custom print name should survive name edits, while a blank or identical one keeps following the name.

printNameWatcher does all its work in afterTextChanged, where it calls edit_food_name_for_print.setText(s) with no condition. Every keystroke in the name field therefore replaces whatever the print-name field holds. That is convenient while the two names are meant to be equal, but it throws away a print name somebody chose on purpose, even when the name edit is only a typo fix.

I need a way to tell a custom print name from a mirrored one. By the time afterTextChanged runs, the old name is gone, so the comparison belongs in beforeTextChanged, which still receives the text as it was. If the print name equals that old name, or is blank once characters at or below a space are trimmed, the edit is mirrored; otherwise the print name is left alone. The answer has to travel between the two callbacks, so I keep it in a private field. The alternative is a second watcher on the print-name field that records manual typing, but it would also fire on our own setText calls and would need a guard against them. Comparing the texts also works for a product loaded with a distinct print name, with no extra state to set up.

Take the name "Combo A" with the print name "CA". Typing "1" at the end of the name makes the print name "Combo A1" today; with the new check it stays "CA". With the print name "Combo A", the same keystroke gives "Combo A1" both before and after.

Clearing the print name makes it follow again from the next name edit, and so does retyping it to match the name. A test should pin down the custom, identical and blank cases, plus several name edits in a row, since each one decides afresh. If the layout limits the print name's length more tightly than the name's, a shortened copy would count as custom and stop following; that still has to be checked.

@@ -127,6 +127,11 @@
      * added again.
      */
     private val saleTypes: MutableList<String> = ArrayList(3)
+    /**
+     * Whether the name edit in progress is copied into the print name. printNameWatcher decides it
+     * while the old name is still known and reads it once the new name is in place.
+     */
+    private var printNameFollows = true
 
     /**
      * Builds the DI component that injects mPresenter, then points the presenter's view at this
@@ -810,14 +815,19 @@
     }
 
     /**
-     * Mirrors every name edit into the print-name field. A custom print name is replaced the next
-     * time the name changes, and edits to the print-name field are not copied back.
+     * Mirrors a name edit into the print-name field while the print name is blank or equal to the
+     * old name. A custom print name is kept, and edits to the print-name field are not copied back.
      */
     private val printNameWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val printName = edit_food_name_for_print.text.toString()
+            printNameFollows = printName.trim { it <= ' ' }.isEmpty() || printName == s.toString()
+        }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            edit_food_name_for_print.setText(s)
+            if (printNameFollows) {
+                edit_food_name_for_print.setText(s)
+            }
         }
     }
 
